When a source has a loader that carries audio and video muxed together, GroupedSequenceableLoader reports wrong per-type positions. If audio or video has no loader of its own, the query returns the overall position across every child loader, so a slow text loader or a separate audio loader distorts the answer. Audio and video queries should then reflect the muxed loaders alone, for both the buffered position and the buffer start. Types that have their own loaders, other track types, and sources without muxed loaders must keep today's results, because buffering decisions probably rest on these values.

Both per-type queries start with a lookup in loadersByType. If the requested type has an entry, the answer comes from those loaders only. If it has none, getBufferedPositionForType returns the inherited bufferedPositionUs and getBufferStartPositionForType returns the inherited bufferStartPositionUs. Those two values describe all child loaders together, whatever they carry.

That fallback is reasonable when nothing better is known, but it is wrong for muxed content. ExoPlayer uses C.TRACK_TYPE_DEFAULT for streams that are not tied to one track type, which is how a combined audio and video stream is normally labelled. Such a loader is stored under the default type, so a lookup for C.TRACK_TYPE_AUDIO or C.TRACK_TYPE_VIDEO misses it and falls through to the overall position. This assumes that SequenceableLoaderUtils reports the default type for muxed loaders, which still has to be checked against that helper.

Take a muxed loader buffered to 30,000,000 microseconds and a text loader buffered to 8,000,000. The composite reports the minimum over its loaders, so getBufferedPositionForType(C.TRACK_TYPE_AUDIO) returns 8,000,000 today, although audio is buffered to 30,000,000. With the fallback aimed at the muxed loader, the same call returns 30,000,000. A second case has a muxed loader at 40,000,000 next to a dedicated audio loader at 25,000,000. A video query gives 25,000,000 now and 40,000,000 afterwards, while the audio query still finds its own list and keeps using it.

I want the fallback to produce the same kind of value as before, only over fewer loaders. Passing the default-type list to minBufferedPositionUs with Long.MAX_VALUE looks simpler, but that helper may represent finished loaders differently from the composite, which uses C.TIME_END_OF_SOURCE. A source with only muxed loaders gets its answer from the composite today, so switching helpers could change what it returns at the end of the stream. Wrapping the muxed loaders in their own CompositeSequenceableLoader avoids that question: when every child is muxed, the wrapper holds the same loaders as the outer composite and reports the same position.

Another option is to register muxed loaders under audio and video while the index is built. I prefer to leave the index as a plain record of what each loader reports, and to put the substitution in one private function, getFallbackLoader, which both queries use. That keeps the buffered position and the buffer start consistent, so a buffer range for one type cannot have its start and end taken from different sets of loaders.

The wrapper cannot be created eagerly beside loadersByType, because the index is still empty when its declaration runs. A lazy property delays the lookup until the first fallback that needs it, and by then construction has filled the index. If there are no default-type loaders the property is null, and getFallbackLoader returns the outer composite itself. The wrapper is only asked for positions; it never drives loading, so the children are not continued or reevaluated twice.

Only audio and video get the new preference. A muxed stream may or may not contain text, so a text query without text loaders keeps returning the position across all loaders, as the existing comment says. A query for the default type itself finds its own list as before. The constructor still takes the same array, so createGroupedLoader needs no change. The header comment does have to change, since it promises the overall position for every type without loaders.

Tests should pin down the muxed-plus-text and muxed-plus-audio cases for both positions, using distinct values so that the overall result cannot pass by accident. They should also check that a text query on a muxed-plus-audio source still gives the overall position, that an audio query on a video-only source does the same, and that an all-muxed source whose loaders have finished still reports C.TIME_END_OF_SOURCE.

@@ -1,7 +1,10 @@
 /*
  * Extends the library's composite loader by indexing its child loaders by track type at
  * construction time, so that buffered and buffer-start positions can be queried per type. Audio is
- * treated as the primary type and video as the secondary type. A type with no loaders falls back
+ * treated as the primary type and video as the secondary type. Loaders of the default type are
+ * taken to carry muxed audio and video, so they answer for audio or video when that type has no
+ * loaders of its own. Any other type with no loaders, and audio or video without muxed loaders,
+ * falls back
  * to the composite's overall position. When reevaluationEnabled is false, reevaluateBuffer does
  * nothing.
  */
@@ -14,6 +17,17 @@
 
 internal class GroupedSequenceableLoader(loaders: Array<out SequenceableLoader>) : CompositeSequenceableLoader(loaders) {
     private val loadersByType = SparseArray<MutableList<SequenceableLoader>>()
+
+    /**
+     * Combines the loaders of the default type, or is null if there are none. It is only queried for
+     * positions and never drives loading. Created lazily because loadersByType is still empty while
+     * the properties are being initialized.
+     */
+    private val muxedLoader: CompositeSequenceableLoader? by lazy {
+        loadersByType[C.TRACK_TYPE_DEFAULT]?.let {
+            CompositeSequenceableLoader(it.toTypedArray())
+        }
+    }
 
     var reevaluationEnabled = true
 
@@ -35,15 +49,27 @@
         super.reevaluateBuffer(positionUs)
     }
 
+    /**
+     * Returns the loader whose positions stand in for a type that has no loaders of its own.
+     *
+     * Audio and video are part of a muxed stream, so the muxed loaders are preferred for them.
+     * Otherwise unrelated loaders, such as text, would distort the position.
+     */
+    private fun getFallbackLoader(type: Int): CompositeSequenceableLoader =
+        when (type) {
+            C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_VIDEO -> muxedLoader ?: this
+            else -> this
+        }
+
     fun getBufferedPositionForType(type: Int): Long {
         // For example, with no text loaders, asking for a text type returns the position across
-        // all loaders.
-        val loaders = loadersByType[type] ?: return bufferedPositionUs
+        // all loaders, while audio and video use the muxed loaders if there are any.
+        val loaders = loadersByType[type] ?: return getFallbackLoader(type).bufferedPositionUs
         return SequenceableLoaderUtils.minBufferedPositionUs(loaders, Long.MAX_VALUE)
     }
 
     fun getBufferStartPositionForType(type: Int): Long {
-        val loaders = loadersByType[type] ?: return bufferStartPositionUs
+        val loaders = loadersByType[type] ?: return getFallbackLoader(type).bufferStartPositionUs
         return SequenceableLoaderUtils.maxBufferStartPositionUs(loaders, Long.MIN_VALUE)
     }
 
